A ball's flame trail is not reset when the ball stops flaming or its slot empties. When a ball flames again, or a new ball is served into a freed slot, circles appear at old, far-away positions for several frames. The trail should always start fresh.

The render ball loop only touches trailX and trailY inside the branch for ballState 2. That branch draws the stored history, shifts it up one slot and stores the current ballLeft and ballTop at index 0. Nothing ever resets the history. An x of 0 is the only thing that marks a trail slot as empty, and those zeros exist only right after initGameData. Once a ball has flamed, its six slots keep the last positions it had while flaming.

The history therefore goes stale in two cases. A camera hit drops state 2 to 1, or the ball stops flaming some other way, and it travels on without its history advancing. A ball also leaves play, its state becomes 0, and the slot is reused later. In both cases, the next time that slot is in state 2, the fillArc calls draw up to ten circles where the ball once was. Take a ball that flamed around (20, 100), lost the flame, and later flames again at (90, 40). Today the first frame paints the old circles near (20, 100), and they only disappear after six frames of shifting. With the fix nothing is drawn on that first frame, and the trail builds up from (90, 40).

I clear the history at the two moments the trail must end. One is when the slot is found empty, before the continue. The other is in an else branch of the flaming block, for any frame in which the ball is live but not flaming. Zeroing only trailX is enough, because both drawing loops skip a step whose x is 0 and never read trailY for it. This keeps the existing meaning of that marker. Clearing at the moment a ball starts flaming would need the previous state, which render does not keep, so clearing whenever the ball is not flaming is simpler and covers both cases.

The camera-hit downgrade happens before the flame check, so a ball that loses its flame on that frame is cleared at once rather than keeping stale history. A continuously flaming ball behaves as before. A test should check that after a state 2, 1, 2 sequence all trailX entries except slot 0 are 0 on the first flaming frame.

@@ -406,7 +406,13 @@
         }
         Player.ballCount = 0;
         for (int ball = 0; ball < 9; ++ball) {
-            if (GameState.ballState[ball] == 0) continue;
+            if (GameState.ballState[ball] == 0) {
+                // An empty slot keeps no trail, so a ball served into it later starts fresh.
+                for (int step = 0; step < Player.trailX[ball].length; ++step) {
+                    Player.trailX[ball][step] = 0;
+                }
+                continue;
+            }
             Player.ballCount++;
             int ballLeft = 8 + GameState.ballX[ball] / GameState.scaleX - 3;
             int ballTop = 19 + GameState.ballY[ball] / GameState.scaleY - 3;
@@ -445,6 +451,12 @@
                 }
                 Player.trailX[ball][0] = ballLeft;
                 Player.trailY[ball][0] = ballTop;
+            } else {
+                // A ball that is not flaming drops its history, so the next flame does not draw
+                // circles at positions from an earlier one.
+                for (int step = 0; step < Player.trailX[ball].length; ++step) {
+                    Player.trailX[ball][step] = 0;
+                }
             }
             // With flag 13 the ball is drawn only while bit 3 of blinkCounter is set; with flag 18
             // the other ball image is used on frames where bit 0 is clear.
